The detail page behaves like a dead end. When the teacher taps back inside it (onGoBack, exercisesBack or exercisesQuestionBack), the whole selection screen closes and they lose the paper list they were browsing. The hardware back key, by contrast, already returns to the list first. The detail page's own back actions should do the same: return to the list page, and close the screen only when the list is what is showing. Also, if the activity is recreated while a detail page is open, the teacher lands back on the list. The open detail page should come back instead.

The activity stacks two web views. The list page lives in layout_parent_examin and the detail page in layout_parent_detail. The goQuestionList callback from the list page swaps their visibility and loads a formatted URL into the detail web view. closeDetailOrFinish undoes that swap: if the detail layout is visible, it hides it, shows the list layout again and blanks the detail web view with about:blank. Otherwise it finishes. The back key reaches closeDetailOrFinish through ExamPapersSelectRunner. Code 0 runs on a fresh thread and calls dispatchScheduleUiTask. That leads to scheduleUiTask, which posts a code 1 runner on the UI thread, and the runner ends up in dispatchCloseDetailOrFinish.

The detail page's JS interface ignores all of that. In initDetail, onGoBack, exercisesBack and exercisesQuestionBack each call finish() directly, and the comment above them says so plainly. So there are two ways out of the detail page that disagree. The hardware back key goes to the list. The on-page back button closes the activity and returns to whoever started it without setting a result. For a detail page opened from the list, the on-page button is the odd one out.

The fix for the callbacks is to send them down the same path the back key already uses. I do not want to call closeDetailOrFinish straight from the callbacks. JS interface methods are called on the bridge thread, not the UI thread, and closeDetailOrFinish changes view visibility and loads a URL. scheduleUiTask already exists, is private to this class, and posts exactly the code 1 runner that ends in closeDetailOrFinish. Calling scheduleUiTask() from the three detail back callbacks keeps one route for "leave the detail page" and gets the threading right for free. If one of those callbacks arrives when the detail layout is somehow not visible, closeDetailOrFinish falls through to finish(). That is exactly today's behaviour for that case.

The other half of the problem is recreation. Nothing in the activity records which page is open or what the detail page was showing. On recreation, onCreate reloads the list page from the ENTERURL extra and leaves the detail layout as the layout file declares it. The formatted URL that goQuestionList loaded lives only in the detail web view. To bring the detail page back, the activity has to remember that URL itself. I keep it in a new field, mDetailUrl, set whenever the detail page opens and cleared when closeDetailOrFinish returns to the list. A new onSaveInstanceState writes it under a private key, but only while layout_parent_detail is visible and the URL is not empty. In onCreate, after both JS interfaces are registered, a non-empty saved URL reopens the detail page.

For that to be reliable, the detail page has to open in one place. Today the opening logic sits inline inside a Runnable, inside another Runnable, inside goQuestionList. I am pulling it into a private showDetailPage(String url). It records mDetailUrl, makes the list layout INVISIBLE, makes the detail layout VISIBLE and loads the URL. It takes the already formatted URL. goQuestionList formats the title with ExamUrlUtils.formatExamUrl exactly as before. The restore path passes the saved URL as is, so it is not formatted a second time. The INVISIBLE rather than GONE choice and its comment move along with the code, since the list page's loaded state matters even more once the user can return to it from the detail page.

While in goQuestionList, I am dropping the extra worker thread. That thread did nothing but call runOnUiThread, so the visible effect was only a delay. The existing comment already says all the view and web view work happens on the UI thread. Posting directly with runOnUiThread and a lambda, the lambda style getData already uses for its callback, keeps that guarantee. It also means goQuestionList and the new back callbacks both post straight to the UI thread, so an open followed quickly by a back is handled in the order the page sent them, not in whatever order two threads happen to reach the queue. formatExamUrl still runs on the UI thread, as it did inside the inner Runnable.

I declare onSaveInstanceState public. This class already declares onCreate and onDestroy as public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the parent's version is protected or public, and a protected one might not. super.onSaveInstanceState runs first, so whatever BaseActivity saves stays in place. I only add a key, named kSavedDetailUrl to match the k-prefixed constant style of kShowDonetn. It is private because nothing outside needs it.

An example shows the callback change. Say the list page calls goQuestionList with a title T, and formatExamUrl turns it into some URL U. Under the present lines the detail layout shows U. If the page then calls exercisesBack, finish() runs, activityWillClose fires, and the caller gets control back with no RESULT_OK set. Under the new lines, exercisesBack posts the code 1 runner. closeDetailOrFinish sees the detail layout visible, hides it, shows the list, loads about:blank and clears mDetailUrl. The activity stays open on the list page. A second back from the list page (its own exercisesBack or onGoBack) still calls finish() directly, as before.

A second example shows the recreation case. With the detail page showing U, the activity is recreated. Today the new instance has no memory of U, so the teacher sees only the list page loaded from ENTERURL. With the new lines, the saved bundle carries U under kSavedDetailUrl. onCreate loads the list page as usual, registers both "exercise" interfaces, then finds U and calls showDetailPage(U). The list sits invisible underneath and the detail page loads U again. If the detail page was closed before saving, layout_parent_detail is INVISIBLE, so nothing is saved and nothing is restored.

The list page's callbacks do not change. exercisesBack, onGoBack and exercisesQuestionBack on the list page still finish the activity, and the completion callbacks still go through getData and handleSharesResponse. On the detail page, exercisesQuestionComplete still finishes via getData, and the assign callbacks still open the class page. Only the three back-style detail callbacks change. The comment above them is rewritten so it no longer claims they finish the activity.

There is one observable knock-on effect. activityWillClose sends message 66 when the entrance is webAddExerciseEnter. Today a back tap on the detail page closes the activity, so it also sends that message. After the change, that tap only returns to the list, and message 66 goes out later, when the activity really finishes. That matches what already happens with the hardware back key, so listeners of message 66 see the same sequence whichever back the user chooses.

There are a few edge cases. If formatExamUrl ever returned an empty string, the detail page would still open as it does today. mDetailUrl would be empty, the save would skip it, and a recreated activity would show the list, which is harmless. Restoring before registMessage(165) is fine because that message only touches the list web view. The restore runs only when savedInstanceState is non-null, so a normal launch through selectExamPaper, including the classroom-practice launches from the lesson and exam subviews, behaves exactly as now. The subclass that overrides showSelectClassPage is unaffected, because the new helper is private and has a different name.

The comments need updating too. The class header gains a sentence saying the detail page's back callbacks return to the list and that an open detail page survives recreation. The comment on the two layout fields names showDetailPage instead of goQuestionList as the one that shows the detail layout. The comment inside closeDetailOrFinish mentions that the remembered URL is dropped.

Tests should pin down several things. A detail-page exercisesBack, onGoBack or exercisesQuestionBack leaves the activity running with the list layout VISIBLE and the detail layout INVISIBLE. A second back from the list finishes the activity. The saved bundle holds the detail URL only while the detail layout is visible and lacks it after a return to the list. Recreating from a bundle that holds a URL shows the detail layout with that URL loaded, not formatted a second time.

@@ -3,8 +3,10 @@
  * page exposes JS callbacks under the name "exercise". The callbacks pass comma-separated paper
  * ids, which are fetched through the share service. The results either go to a homework builder
  * and come back as this activity's result, or open the class-selection screen. goQuestionList
- * opens the detail page by swapping layout visibility, and closeDetailOrFinish swaps it back.
- * selectExamPaper packs the intent extras that onCreate reads.
+ * opens the detail page by swapping layout visibility, and closeDetailOrFinish swaps it back; the
+ * detail page's back callbacks return to the list page the same way. An open detail page is
+ * reopened when the activity is recreated. selectExamPaper packs the intent extras that onCreate
+ * reads.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books;
 
@@ -64,11 +66,19 @@
     private X5WebviewHelper mWebviewHelper;
     private X5WebviewHelper mDetailWebviewHelper;
     /**
-     * Exactly one of these two layouts is meant to be visible: goQuestionList shows the detail
+     * Exactly one of these two layouts is meant to be visible: showDetailPage shows the detail
      * layout and closeDetailOrFinish restores the list layout.
      */
     private AutoRelativeLayout layout_parent_examin;
     private AutoRelativeLayout layout_parent_detail;
+
+    /**
+     * The formatted URL loaded into the detail web view while the detail page is open, or null
+     * once closeDetailOrFinish has returned to the list page. Saved so a recreated activity can
+     * reopen the same detail page.
+     */
+    private String mDetailUrl;
+    private static final String kSavedDetailUrl = "kSavedDetailUrl";
 
     /**
      * Stays null when the intent has no ENTRANCE extra, so none of the entrance comparisons below
@@ -176,6 +186,15 @@
         initDetail();
         initExamWebview();
 
+        // Reopens the detail page when the activity is recreated while it was showing. The list
+        // page has already been loaded from the intent above and stays underneath.
+        if (savedInstanceState != null) {
+            String savedDetailUrl = savedInstanceState.getString(kSavedDetailUrl);
+            if (!TextUtils.isEmpty(savedDetailUrl)) {
+                showDetailPage(savedDetailUrl);
+            }
+        }
+
         // Message 165 makes the list page run its whetherLayoutSuccess JS function.
         registMessage(165, new iMessageCallback() {
             @Override
@@ -193,21 +212,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the detail page's URL is kept; the list page reloads from the intent extras.
+        if (layout_parent_detail.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mDetailUrl)) {
+            outState.putString(kSavedDetailUrl, mDetailUrl);
+        }
+    }
+
     /**
      * [H5]添加jsInterface
      */
     private void initDetail() {
-        // Detail-page callbacks. Every back-style callback finishes the whole activity rather than
-        // returning to the list page.
+        // Detail-page callbacks. Every back-style callback returns to the list page the same way
+        // the back key does: scheduleUiTask runs closeDetailOrFinish on the UI thread, which only
+        // finishes the activity if the detail page is no longer showing.
         mDetailWebviewHelper.addJsInterface(new JSExamPapersSelectDetailH5(new JSExamPapersSelectDetailH5.onBtnClickListener() {
             @Override
             public void onGoBack() {
-                finish();
+                scheduleUiTask();
             }
 
             @Override
             public void exercisesBack() {
-                finish();
+                scheduleUiTask();
             }
 
             @Override
@@ -219,7 +248,7 @@
 
             @Override
             public void exercisesQuestionBack(String exercisesId) {
-                finish();
+                scheduleUiTask();
             }
 
             @Override
@@ -291,25 +320,10 @@
 
             @Override
             public void goQuestionList(String title) {
-                // The worker thread only posts back to the UI thread, so all view and web view
-                // work happens on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String url = ExamUrlUtils.formatExamUrl(title);
-                                // INVISIBLE keeps the list page's layout and loaded state while
-                                // the detail page is shown on top. The detail URL is built from
-                                // the title argument.
-                                layout_parent_examin.setVisibility(View.INVISIBLE);
-                                layout_parent_detail.setVisibility(View.VISIBLE);
-                                mDetailWebviewHelper.loadUrl(url);
-                            }
-                        });
-                    }
-                }).start();
+                // Posted straight to the UI thread, like the detail page's back callbacks, so all
+                // view and web view work happens there. The detail URL is built from the title
+                // argument.
+                runOnUiThread(() -> showDetailPage(ExamUrlUtils.formatExamUrl(title)));
 
             }
 
@@ -432,10 +446,25 @@
         }
     }
 
+    /**
+     * Shows the detail layout over the list layout and loads the given, already formatted URL into
+     * the detail web view. Must run on the UI thread.
+     */
+    private void showDetailPage(String url) {
+        mDetailUrl = url;
+        // INVISIBLE keeps the list page's layout and loaded state while the detail page is shown
+        // on top, so returning to the list does not reload it.
+        layout_parent_examin.setVisibility(View.INVISIBLE);
+        layout_parent_detail.setVisibility(View.VISIBLE);
+        mDetailWebviewHelper.loadUrl(url);
+    }
+
     private void closeDetailOrFinish() {
-        // When the detail page is showing, it is hidden and blanked with about:blank, and the list
-        // page is shown again; the activity stays open. Otherwise the activity finishes.
+        // When the detail page is showing, it is hidden and blanked with about:blank, its URL is
+        // forgotten, and the list page is shown again; the activity stays open. Otherwise the
+        // activity finishes.
         if (layout_parent_detail.getVisibility() == View.VISIBLE) {
+            mDetailUrl = null;
             layout_parent_detail.setVisibility(View.INVISIBLE);
             layout_parent_examin.setVisibility(View.VISIBLE);
             mDetailWebviewHelper.loadUrl("about:blank");
